When a practice bet misses the practice condition, it is dropped silently, so the screen cannot tell the learner why it did not count. Let whoever creates the callback optionally find out which requirements a rejected bet failed. Existing callers and goal checking must behave as before.

Today handlePractice combines secondsOK, maxSecondsOK, amountOK, directionOK and indicatorOK into a single if. When all five are true, the bet goes into practice.bets. When any is false, nothing happens except the checkPracticeGoals call that follows in both cases. The detail is known at that point, but the && chain collapses it into one yes or no and then discards it. A learner who places a bet of the wrong amount therefore gets no hint from this code about what to correct.

I want to hand that detail to the code that creates the callback. An optional third constructor parameter, onPracticeBetRejected, suits this because the class already takes its target and kind there. PracticeFragmentV3 builds its handler with ActionCallback(this, 1) and TradingFragmentV3 builds its own with ActionCallback(this, 2), so a null default keeps both compiling and behaving as they do now. Showing a message directly from handlePractice would be the alternative, but that would force wording and presentation on every practice screen. Passing only the bet would be simpler, yet the listener would then have to repeat the comparisons to learn the reason.

Several checks can fail together, so the listener should receive all of them and not just the first. Take a bet where secondsOK and amountOK are false and the other three are true. At present it is left out of practice.bets without a trace. With the change it is still left out, and the listener receives the bet with the list "betSeconds", "betAmount". If all five are true, the list is empty, the bet is added and the listener is not called.

The listener runs before checkPracticeGoals, so it hears about the bet before the goals are rechecked. An exception thrown by the listener would prevent that recheck, which I accept since the listener is the caller's own code. A test should pin down the order of names when several checks fail, silence on an accepted bet, and that a rejected bet without a listener still reaches checkPracticeGoals.

@@ -24,7 +24,10 @@
 
 class ActionCallback(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 1 only: receives each rejected practice bet and the names of the condition
+    // fields it failed.
+    private val onPracticeBetRejected: ((Bet, List<String>) -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
 
   override fun invoke(o: Any?, o1: Any?) {
@@ -73,13 +76,18 @@
         } else {
           true
         }
+    val failedChecks =
+        listOfNotNull(
+            "betSeconds".takeUnless { secondsOK },
+            "betSecondsMax".takeUnless { maxSecondsOK },
+            "betAmount".takeUnless { amountOK },
+            "isUp".takeUnless { directionOK },
+            "indicatorType".takeUnless { indicatorOK })
     // The bet is recorded only when all five checks pass.
-    if (secondsOK &&
-        maxSecondsOK &&
-        amountOK &&
-        directionOK &&
-        indicatorOK) {
+    if (failedChecks.isEmpty()) {
       practice.bets.add(bet)
+    } else {
+      onPracticeBetRejected?.invoke(bet, failedChecks)
     }
     // Goals are rechecked after every bet, including rejected ones.
     practice.checkPracticeGoals()
